The onboarding pager only works forwards. On any page after the first, the system back key closes the intro outright, without recording the help status and without opening the main screen. Users expect back to return to the previous page. The on-screen controls are also set up unevenly. At start-up only the dots are applied, and the buttons are set only when the page changes. Skip stays next to finish on the last page, although both do the same thing. Navigation in both directions, and a consistent control state for every page, are wanted.

Today the intro moves in one direction only. The next button increments `currentPage` and calls `viewPager.setCurrentItem(currentPage, true)`. Swiping lets the user go either way. The system back key is not handled at all, so the activity's default behaviour applies and the intro closes from whatever page is showing. When that happens, neither `preferences.setHelpStatus(false)` nor the start of MainActivity runs. Those two steps live only in the skip and finish click listeners.

The consequence depends on how the intro was opened. The splash screen and MainActivity both start this activity. From MainActivity, backing out probably just drops the user back where they were. From the splash screen on first launch, backing out of page three leaves the app. The help status is untouched, so the next launch probably starts the intro again from page one. In both cases a user who only wanted to reread the previous page loses their place. Back should step to the previous page, and only on the first page should it leave.

The second weakness concerns how the controls get their state. The `onPageSelected` listener sets the dots through `updateIndicators` and computes next and finish visibility inline from `position == indicators.length - 1`. The listener is attached after the first `setCurrentItem`, as the existing comment says. For that reason `onCreate` calls `updateIndicators(currentPage)` by hand, but it never sets the buttons. The first page's buttons therefore come from whatever the layout declares, while every later page's buttons come from code. With two sources of truth, a change to one is easy to miss in the other. Skip is never touched at all, so it stays visible on the last page beside finish, and both run exactly the same three statements.

I want one routine that derives everything page-dependent from a position. Call it `showPageControls`. It calls `updateIndicators`, works out whether the position is the last page, and sets next, finish and skip from that. `onCreate` calls it after the initial `setCurrentItem`, and `onPageSelected` calls it after storing the position. The first page and every later selection then go through identical code, and the inline ternaries in the listener go away. I keep `updateIndicators` as its own method. It is package-visible and its contract is documented, so nothing else has to change around it.

For skip on the last page I use `View.INVISIBLE` rather than `GONE`. The skip and finish buttons probably sit on opposite sides of a bottom bar. Collapsing skip could shift the remaining views when the user arrives on or leaves the last page, whereas an invisible view keeps its space. Next and finish keep their current `GONE` and `VISIBLE` behaviour exactly as the listener has it today.

Back handling goes into an `onBackPressed` override on the activity. It reads `viewPager.getCurrentItem()`, subtracts one, and if the result is zero or more it smooth-scrolls there. Otherwise it calls `super.onBackPressed()`. I base it on the pager's own current item rather than on `currentPage` so there is only one authority on the position. The resulting `onPageSelected` updates `currentPage` and the controls just as a swipe would. I considered mapping the first-page back press to the skip path, which would record the help status and open MainActivity. I reject that. Leaving on back is a choice not to finish the intro, and quietly marking it done would take that choice away. The first page keeps the platform's default.

Once back writes the position through the pager, the next button should use the same source. Instead of `currentPage++` it computes `viewPager.getCurrentItem() + 1` and only scrolls if that is below `indicators.length`. Next is already hidden on the last page, so in normal use the guard changes nothing. What matters is that `currentPage` now has a single writer, `onPageSelected`. Every input path, whether tap, swipe or back, asks the pager to move and lets the listener report the result. The field comment says "The next button increments it", which would become false, so I rewrite it to say that only `onPageSelected` writes the field.

Skip and finish collapse into one `completeIntro` method. It sets the help status to false, starts MainActivity with the stored `context`, and calls `finish()`. Both listeners shrink to a single call. The back-stack comment that sat in the skip listener moves into that method's doc, because that is where the `finish()` now lives. The order of the three calls stays exactly as both listeners have it now, so whoever reads the help status sees the same value as before.

For example, take the intro on the third page, position 2, with the user pressing back. Today the activity finishes, the help status stays as it was, and MainActivity is not started. With the new code, `getCurrentItem()` returns 2 and `previous` is 1, so the pager smooth-scrolls to position 1. `onPageSelected(1)` then sets `currentPage` to 1 and calls `showPageControls(1)`. That selects indicator1 and unselects the rest. Since 1 is not `indicators.length - 1`, which is 4, next and skip are visible and finish is gone. Pressing back again reaches position 0. A third press finds `previous` equal to -1 and falls through to the default, closing the intro as today.

A second example is arriving on the last page, position 4, by tapping next from position 3. Today next becomes `GONE`, finish becomes `VISIBLE`, and skip stays visible. With the new code next and finish behave the same, and skip becomes `INVISIBLE`. Pressing back from there returns to position 3. There `showPageControls(3)` shows next and skip again and hides finish, so the controls never get stuck in last-page mode.

Start-up also changes. Today, at position 0, only the dots are applied in code. Now `showPageControls(0)` also sets next visible, finish gone and skip visible explicitly. If the layout already declares those defaults, nothing visible changes on a fresh start. The difference is that correctness no longer depends on the layout.

Several edge cases need checking. When the activity is recreated, the pager probably restores its own position and reports it through `onPageSelected`. That now refreshes all four controls, not just dots and two buttons. A back press in the middle of a swipe asks for `getCurrentItem() - 1`, where the current item is the page the pager has already settled on or is targeting. The result is at worst one page off and always within range. `onBackPressed` is a public method of the activity base class, and the other activities only start this one by class, so nothing outside this activity is affected. The file header says the listener keeps the next and finish buttons matched to the page. I extend it to mention skip and the back key so it stays accurate.

A test should pin down the following. Back from positions 1 to 4 lands on the preceding position with the matching dot selected. Back from position 0 finishes the activity without writing the help status. Skip is invisible only at position 4. Skip and finish each store false, start MainActivity once and finish the activity. After start-up, next is visible and finish is gone, regardless of the layout's defaults.

@@ -2,9 +2,10 @@
  * Runs a five-page swipeable introduction and then opens MainActivity. The ViewPager's
  * SectionsPagerAdapter takes its page count from the indicators array. It builds each page with
  * PlaceholderFragment, passing a 1-based section number. The page-change listener keeps
- * currentPage, the dot indicators and the next/finish buttons matched to the visible page. Skip
- * and finish both store false as the help status, the value SplashScreen reads to choose between
- * this pager and MainActivity. Each then starts MainActivity and closes this activity.
+ * currentPage, the dot indicators and the next, finish and skip buttons matched to the visible
+ * page, and the back key steps to the previous page. Skip and finish both store false as the help
+ * status, the value SplashScreen reads to choose between this pager and MainActivity. Each then
+ * starts MainActivity and closes this activity.
  */
 package com.symevia.dictionary.onboarding;
 
@@ -65,8 +66,8 @@
     // Integer field
     int startPage = 0;
     /**
-     * Index of the page on screen. The next button increments it, and onPageSelected overwrites it
-     * with the pager's own position, so taps and swipes stay in agreement.
+     * Index of the page on screen. Only onPageSelected writes it, with the pager's own position,
+     * so taps, swipes and the back key all stay in agreement.
      */
     int currentPage = 0;
 
@@ -112,21 +113,18 @@
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsAdapter);
 
-        // The change listener is added only after this call, so the first page's dots are painted
-        // directly here rather than through onPageSelected.
+        // The change listener is added only after this call, so the first page's controls are
+        // applied directly here rather than through onPageSelected.
         viewPager.setCurrentItem(currentPage);
-        updateIndicators(currentPage);
+        showPageControls(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                updateIndicators(currentPage);
-
-                // Only the last page swaps the arrow for the finish button. With five pages,
-                // position 4 equals 5 - 1, so next is hidden and finish is shown.
-                nextButton.setVisibility(position == indicators.length - 1 ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(position == indicators.length - 1 ? View.VISIBLE : View.GONE);
+                // Dots, next, finish and skip are all derived from the page in one place, so the
+                // first page and every later selection are shown the same way.
+                showPageControls(currentPage);
             }
 
             @Override
@@ -139,32 +137,71 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances one page with smooth scrolling. The resulting onPageSelected refreshes
-                // the dots and buttons, and it hides this button once the last page is selected.
-                currentPage++;
-                viewPager.setCurrentItem(currentPage, true);
+                // Advances one page from the pager's own position with smooth scrolling. The
+                // resulting onPageSelected refreshes currentPage and the controls, and it hides
+                // this button once the last page is selected. A page past the last one is never
+                // requested.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < indicators.length) {
+                    viewPager.setCurrentItem(next, true);
+                }
             }
         });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.setHelpStatus(false);
-                startActivity(new Intent(context, MainActivity.class));
-                // Finishing removes the intro from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                completeIntro();
             }
         });
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.setHelpStatus(false);
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
-            }
-        });
+                completeIntro();
+            }
+        });
+    }
+
+    /**
+     * The system back key walks back through the intro one page at a time. Only on the first page
+     * does it fall through to the default behaviour, which closes the intro without recording the
+     * help status.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies everything that depends on the visible page. The dots follow updateIndicators. Only
+     * the last page swaps the arrow for the finish button, and there skip is hidden because finish
+     * leads to the same place. It stays invisible rather than gone so the bottom bar keeps its
+     * layout.
+     */
+    void showPageControls(int position) {
+        updateIndicators(position);
+
+        boolean lastPage = position == indicators.length - 1;
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Skip and finish both end here. Storing false as the help status is what SplashScreen reads
+     * to open MainActivity directly. Finishing removes the intro from the back stack, so pressing
+     * back in MainActivity does not return here.
+     */
+    void completeIntro() {
+        preferences.setHelpStatus(false);
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
     }
 
     /**
